The client certificate check run before the key manager is used only looks at the leaf certificate's dates and its key algorithm. A chain with an expired intermediate, a chain stored out of order, or a leaf that is not allowed to authenticate a TLS client all pass, and then fail later in the handshake with a vague error. When the configured alias is missing, the error gives no hint about which aliases the store actually holds. The check should catch these misconfigurations up front and say clearly what is wrong.

Today checkClientCertificate fetches the chain for sslCertAlias through the delegate. If the chain is non-empty it takes chain[0], calls checkValidity on it, and logs then rethrows CertificateExpiredException or CertificateNotYetValidException. It then compares sslSigAlgorithm with the private key's algorithm, ignoring case, and throws a CertificateException on a mismatch. An alias with no chain throws "KeyStore doesn't have the certificate with given Alias Name." Nothing else in the chain is looked at.

That matters because the caller runs this check right after building the key manager and then hands getSunX509KeyManager() to the SSL setup. This is the one point where a bad store configuration can be reported in terms the operator understands. Any problem that passes here only shows up once the server sees the chain, and then the error usually says nothing useful about the client side.

The gaps are concrete. First, only the leaf's dates are checked, but the chain the key manager sends also holds the intermediates stored with the key entry. Second, if those certificates were imported in the wrong order, nothing notices. Third, a leaf issued only for server use, meaning an extended key usage of serverAuth alone or a key usage without digitalSignature, is accepted even though a peer that checks usage will reject it for client authentication. Fourth, when the alias is mistyped the operator learns only that it is missing, not what is available.

I want to keep the existing leaf behaviour exactly as it is. The try block around leafcertificate.checkValidity() and its two log lines stay, and so do the algorithm comparison and both existing exception texts. The new checks slot in between the leaf validity check and the algorithm check. A configuration that passes today and has none of these problems still passes. The caller's call to checkClientCertificate keeps its signature and its throws clause.

For the rest of the chain I add a private helper that loops from index 1 to the end and calls checkValidity on each certificate. It rethrows the same two exception types, so anyone catching CertificateExpiredException still catches an expired intermediate. Its log line names the certificate's subject and its position, so the operator knows which certificate to replace. I considered folding the leaf into the same loop, but that would change the leaf's log messages, and this way the leaf keeps its own wording.

For ordering, a second helper walks adjacent pairs and requires chain[x].getIssuerX500Principal() to equal chain[x + 1].getSubjectX500Principal(). When it does not, it logs both names and throws a javax CertificateException saying the chain is not in issuer order. I compare principals with equals rather than comparing getName() strings, because X500Principal equality is the canonical comparison and the strings can differ in formatting. A chain of length one skips the loop entirely, so a self-signed client certificate or a store holding only the leaf is unaffected. I deliberately do not try to reorder the chain. The delegate sends what the store holds, and silently reordering inside a check would not change what goes on the wire.

The usage check is a third helper on the leaf. getKeyUsage returns null when the extension is absent, which means unrestricted, so null passes. Otherwise the digitalSignature entry, index 0 and held in a named constant, must be true. I also guard against a short array before indexing it. getExtendedKeyUsage likewise returns null when the extension is absent, and that passes. Otherwise the list must contain the clientAuth OID 1.3.6.1.5.5.7.3.2 or the anyExtendedKeyUsage OID 2.5.29.37.0.

getExtendedKeyUsage declares java.security.cert.CertificateParsingException. The method's declared CertificateException is the javax type this file already imports, so I catch the parsing exception and rethrow it as the javax type with its message. That keeps the public throws clause unchanged and means one new import. I import the java.security.cert class explicitly so it does not clash with the javax.security.cert package already in use.

For the missing alias, the else branch now logs what the store offers before throwing the unchanged exception. The delegate's getClientAliases takes a key type, and the platform implementation probably matches it case-sensitively against names like "RSA" or "EC". Since the configured algorithm is compared case-insensitively elsewhere, I upper-case it with Locale.ROOT first, so a configured "rsa" still lists RSA entries. That needs a java.util.Locale import. Passing null issuers asks for every alias of that type. A null or empty result gets its own log line saying no client certificate exists for that algorithm. This only adds log output; the thrown text is what it was.

Two examples make the difference clear. Take an alias whose chain is a valid leaf followed by an intermediate that has expired. Today the method returns normally. With the change, the loop hits index 1, logs the intermediate's subject with "at position 1" and its not-after date, and rethrows the CertificateExpiredException.

Now take a leaf whose extended key usage is only serverAuth, 1.3.6.1.5.5.7.3.1. Today it passes if its dates and algorithm are fine. With the change it throws "Client Certificate isn't issued for Client Authentication." For a mistyped alias in a store holding RSA entries client and backup, the same exception as before is thrown, but it is preceded by a log line listing [client, backup].

There is one behavioural consequence to state honestly. A store whose chain was imported out of order, or whose intermediate has expired, used to pass this check and now fails at startup. That is the point of the task, because such a chain would fail at the handshake anyway. The order of the checks also means a chain with several problems reports the first one reached: leaf dates, then issuer dates, then order, then usage, then algorithm.

Comments have to follow the change. The class header currently says the check verifies only a valid leaf and a matching algorithm, so it is rewritten to mention the chain order, the validity of every certificate and the client usage. The Javadoc on checkClientCertificate is rewritten the same way, and the new constants and helpers get short comments in the file's style.

Tests should pin down several cases. A single self-signed certificate with no usage extensions passes. An expired intermediate throws CertificateExpiredException, and a not-yet-valid one throws CertificateNotYetValidException. A two-certificate chain stored in reverse throws the issuer-order exception. A leaf with serverAuth-only extended key usage fails, while one carrying anyExtendedKeyUsage passes. A key usage without digitalSignature fails. A missing alias still throws the original message. Finally, a configured algorithm in lower case still passes the algorithm comparison.

@@ -3,8 +3,9 @@
  * every alias, chain and key lookup to it. The constructor picks the keystore type from the file
  * extension, loads the store with one password, unlocks its keys with another, then keeps the
  * first X509KeyManager the factory returns. Construction throws rather than leaving that delegate
- * unset. Afterwards checkClientCertificate can verify that the configured alias has a currently
- * valid leaf certificate whose key algorithm matches the configured one.
+ * unset. Afterwards checkClientCertificate can verify that the configured alias has a certificate
+ * chain in issuer order whose certificates are all currently valid, whose leaf may be used for
+ * client authentication and whose key algorithm matches the configured one.
  */
 package com.seldetia.studio.backendlogic;
 
@@ -19,10 +20,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +50,18 @@
    * "client.P12" falls back to the platform default type.
    */
   private static final List<String> pkcs12KeyStoreType = new ArrayList<String>( Arrays.asList("pkcs12", "p12", "pfx") );
+
+  /**
+   * Extended key usage OIDs that allow a certificate to authenticate a TLS client: the specific
+   * clientAuth purpose and the anyExtendedKeyUsage wildcard.
+   */
+  private static final String CLIENT_AUTH_USAGE = "1.3.6.1.5.5.7.3.2";
+  private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+
+  /**
+   * Index of digitalSignature in the array returned by X509Certificate.getKeyUsage.
+   */
+  private static final int DIGITAL_SIGNATURE_BIT = 0;
   
   public ComposerX509KeyManager(String sigAlgorithm, String sslCertAlias,
       String keyStoreFile, String keyStorePath, String keyStorePass, String privateKeyPass, Logger logger)throws Exception {
@@ -153,9 +168,11 @@
   }
 
   /**
-   * Checks the leaf certificate, chain[0], against the current time, then compares its private
-   * key's algorithm name, for example "RSA", with sslSigAlgorithm ignoring case. An alias that
-   * yields no chain throws.
+   * Checks the leaf certificate, chain[0], and then every issuer certificate after it against the
+   * current time, requires each certificate to be issued by the one that follows it, requires the
+   * leaf to allow client authentication, then compares its private key's algorithm name, for
+   * example "RSA", with sslSigAlgorithm ignoring case. An alias that yields no chain logs the
+   * aliases available for the configured algorithm and throws.
    */
   public void checkClientCertificate()throws CertificateExpiredException,CertificateNotYetValidException, CertificateException {
 
@@ -174,11 +191,81 @@
         throw e;
       }
 
+      checkIssuerCertificates(chain);
+      checkChainOrder(chain);
+      checkClientUsage(leafcertificate);
+
       if (!sslSigAlgorithm.equalsIgnoreCase( getPrivateKey(sslCertAlias).getAlgorithm())) {
         throw new CertificateException("Client Certificate's Encryption Algorithm doesn't match with configured Algorithm.");
       }
     } else {
+      logAvailableAliases();
       throw new CertificateException("KeyStore doesn't have the certificate with given Alias Name.");
+    }
+  }
+
+  /**
+   * Checks every certificate after the leaf against the current time. The leaf itself is checked
+   * in checkClientCertificate so that its messages stay as they are.
+   */
+  private void checkIssuerCertificates(X509Certificate[] chain)
+      throws CertificateExpiredException, CertificateNotYetValidException {
+
+    for (int x = 1; x < chain.length; x++) {
+      X509Certificate issuerCertificate = chain[x];
+
+      try {
+        issuerCertificate.checkValidity();
+      } catch (CertificateExpiredException e) {
+        logger.error("Issuer Certificate " + issuerCertificate.getSubjectX500Principal().getName()
+            + " at position " + x + " of Configured Client Certificate chain was Expired on : " + issuerCertificate.getNotAfter());
+        throw e;
+      } catch (CertificateNotYetValidException e) {
+        logger.error("Issuer Certificate " + issuerCertificate.getSubjectX500Principal().getName()
+            + " at position " + x + " of Configured Client Certificate chain is not yet valid till : " + issuerCertificate.getNotBefore());
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Each certificate must be issued by the one that follows it, the order in which the chain is
+   * sent to the server. A chain of one certificate always passes.
+   */
+  private void checkChainOrder(X509Certificate[] chain) throws CertificateException {
+
+    for (int x = 0; x + 1 < chain.length; x++) {
+      if (!chain[x].getIssuerX500Principal().equals(chain[x + 1].getSubjectX500Principal())) {
+        logger.error("Certificate " + chain[x].getSubjectX500Principal().getName() + " at position " + x
+            + " is issued by " + chain[x].getIssuerX500Principal().getName()
+            + " but is followed by " + chain[x + 1].getSubjectX500Principal().getName());
+        throw new CertificateException("Configured Client Certificate chain is not in issuer order.");
+      }
+    }
+  }
+
+  /**
+   * A missing key usage or extended key usage extension means the certificate is unrestricted.
+   * When present, key usage must include digitalSignature and extended key usage must include
+   * clientAuth or anyExtendedKeyUsage.
+   */
+  private void checkClientUsage(X509Certificate leafcertificate) throws CertificateException {
+
+    boolean[] keyUsage = leafcertificate.getKeyUsage();
+    if (keyUsage != null && (keyUsage.length <= DIGITAL_SIGNATURE_BIT || !keyUsage[DIGITAL_SIGNATURE_BIT])) {
+      throw new CertificateException("Client Certificate's Key Usage doesn't allow Digital Signature.");
+    }
+
+    List<String> extendedKeyUsage;
+    try {
+      extendedKeyUsage = leafcertificate.getExtendedKeyUsage();
+    } catch (CertificateParsingException e) {
+      throw new CertificateException("Client Certificate's Extended Key Usage couldn't be read : " + e.getMessage());
+    }
+
+    if (extendedKeyUsage != null && !extendedKeyUsage.contains(CLIENT_AUTH_USAGE)
+        && !extendedKeyUsage.contains(ANY_EXTENDED_KEY_USAGE)) {
+      throw new CertificateException("Client Certificate isn't issued for Client Authentication.");
     }
   }
 
@@ -200,4 +287,20 @@
     return sunX509KeyManager;
   }
 
+  /**
+   * Logs the client aliases the key store holds for the configured algorithm, so a mistyped alias
+   * can be corrected. Key types are upper case, for example "RSA" or "EC".
+   */
+  private void logAvailableAliases() {
+
+    String[] aliases = getClientAliases(sslSigAlgorithm.toUpperCase(Locale.ROOT), null);
+
+    if (aliases == null || aliases.length == 0) {
+      logger.error("KeyStore doesn't have any Client Certificate for configured Algorithm " + sslSigAlgorithm);
+    } else {
+      logger.error("Configured Alias " + sslCertAlias + " not found. Client Certificates available for Algorithm "
+          + sslSigAlgorithm + " : " + Arrays.toString(aliases));
+    }
+  }
+
 }
